While a download is being prepared, the button only says "Preparing...", whatever the user picked. When idle, the same button already says "Download Video" or "Download Audio" depending on the selected tab. So the kind of download disappears from the button at exactly the moment the work starts. The preparing state should name the same media type as the idle label, for example "Preparing Video..." or "Preparing Audio...". Switching tabs should keep both texts in step. The idle labels, the layout and the styling should stay as they are.

The label renders one of two rows depending on isPreparing. In the preparing row, the text call receives the literal "Preparing...". The non-preparing row builds its text inline: it compares ModernVideoInfoCardKt.getSelectedTabIndex(selectedTab) with 0 and chooses "Download Video" or "Download Audio". Only that second branch reads the $selectedTab holder, and the field's doc comment says so. That split is why the media type drops out of the button while a download is being prepared.

The fix is to let both branches get their text from the same decision about video versus audio. I will add one private static helper, labelText, that takes the selectedTab holder and the isPreparing flag. It computes once whether the tab index is 0, and returns one of four strings: "Preparing Video..." or "Preparing Audio..." when preparing, and "Download Video" or "Download Audio" otherwise. I keep the title case of the existing idle labels so the two states read alike.

I considered two alternatives. One was a second inline ternary in the preparing branch next to the existing one. That would leave two copies of the "index 0 means video" rule, and nothing would keep them from drifting apart. The other was passing a precomputed label into the constructor. That would change the one caller, DownloadButtonContent, which today builds the label with new DownloadButtonLabel(this.$selectedTab). It would also move the tab read out of the composable lambda, so a tab change would no longer recompose this content on its own. The helper keeps the constructor as it is. It also keeps the state read inside invoke, where both branches run under the composer.

The preparing branch now needs the holder. I declare a local selectedTab from this.$selectedTab at the start of that branch, the same way the else branch does. The two locals live in separate blocks, so the matching name does not clash. Reading the state in the preparing branch also means a tab change during preparation updates the text on the next recomposition.

There is one detail in the text call's trailing arguments. The preparing branch passes 199686 and the idle branch passes 199680. Apart from the font weight, the only difference between the two calls is that the first argument is a fixed literal in one and a computed string in the other. Once the preparing text is computed too, that value should match the idle branch's 199680, so that it does not describe the first argument the way it described the literal. I will change it and add a short comment saying why. Everything else in that call stays the same: size 16, FontWeight.Companion.getMedium(), and the remaining defaults and masks.

Here are some examples under the present lines. With the tab index at 0 and isPreparing true, the button shows "Preparing...". With the index at 1 and isPreparing true, it also shows "Preparing...". With the index at 1 and isPreparing false, it shows "Download Audio". Under the new lines, the first case shows "Preparing Video...", the second "Preparing Audio...", and the third still "Download Audio". With the index at 0 and isPreparing false, the result is "Download Video" both before and after.

For edge cases, the existing rule maps every non-zero index to audio, and the helper keeps it. An index of 2, if one ever appears, gives "Preparing Audio..." and "Download Audio", just as the idle branch behaves today. The helper reads the index once per call, so a single render cannot mix a video prefix with an audio suffix.

Several comments need updating because the change makes them false. The file header describes the preparing row as a progress element followed by a "Preparing..." text, and says only the other row chooses from selectedTab. The field's doc comment says only the non-preparing branch reads the holder. The branch comment in the preparing row names the literal. The comment above the idle text describes the index rule inline, and that rule now lives in the helper. I will reword each one and put the index rule in the helper's doc comment.

Nothing else moves. The row node sequence stays the same: opening with composer.s(), the updater writes for the policy, locals, key hash and modifier, and composer.R() before composer.K(). So do the progress element at size 20, the spacers of 12 and 10, the download icon at 22, and the tracing bracket. The generic Function4 invoke still unboxes and forwards to the typed invoke. The caller's construction and its use with key 1017148303 still compile and behave as before.

A test should pin down the four combinations of tab index 0 or 1 with isPreparing true or false, asserting the exact strings. It should also check that index 2 falls back to audio in both states. A UI-level check should switch the tab while isPreparing is true and confirm the text changes from "Preparing Video..." to "Preparing Audio..." without leaving the preparing state. It should also confirm that the idle labels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the inside of an animated download button. Based on the isPreparing flag from its
  * AnimatedContentScope, it builds one row that holds either a 20-size progress element followed by
- * a "Preparing..." text, or a download icon followed by a label chosen from the shared selectedTab
- * state. Both branches drive composer through the same fixed sequence: open the row node, write
+ * a "Preparing Video..." or "Preparing Audio..." text, or a download icon followed by a "Download
+ * Video" or "Download Audio" label. Both texts are chosen from the shared selectedTab state, so
+ * the button names the same media type before and during preparation. Both branches drive
+ * composer through the same fixed sequence: open the row node, write
  * its measure policy, locals, key hash and modifier through an updater, emit the children, then
  * end the node. The generic Function4 invoke unboxes its arguments and forwards them to the typed
  * invoke.
@@ -44,8 +46,8 @@
 
 final class DownloadButtonLabel implements Function4 {
     /**
-     * State holder that only the non-preparing branch reads, and only to choose between the video
-     * and audio label text.
+     * State holder that both branches read, and only to choose between the video and audio
+     * wording of their label text.
      */
     final c2_2<Integer> $selectedTab;
 
@@ -65,8 +67,9 @@
             w0.w_2.Y(1017148303, i, -1, "com.example.tubefetcher.presentation.ui.components.ModernVideoInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModernVideoInfoCard.kt:398)");
         }
         if (isPreparing) {
-            // Progress indicator with "Preparing..." label
+            // Progress indicator with a "Preparing ..." label for the selected tab
             composer.U(-1270852905);
+            c2_2<Integer> selectedTab = this.$selectedTab;
             e_2.c_2 verticalAlignment = e_2.a.i();
             b0.b_2.f_2 horizontalArrangement = b0.b_2.a.b();
             j1.m_2.a_2 modifierCompanion = j1.m_2.a_5;
@@ -103,7 +106,9 @@
             b0.e0_2 rowScope = b0.e0_2.a;
             k1_2.a(androidx.compose.foundation.layout.q_2.n(modifierCompanion, e3.h_2.i(20)), v0_2.a.a(composer, v0_2.b).v(), e3.h_2.i(2), 0L, 0, composer, 390, 24);
             SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.r(modifierCompanion, e3.h_2.i(12)), composer, 6);
-            z2_2.b("Preparing...", null, 0L, e3.w_2.f(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            // The text is computed from selectedTab rather than being a literal, so the flags
+            // passed here match the ones the other branch uses for its computed label.
+            z2_2.b(labelText(selectedTab, true), null, 0L, e3.w_2.f(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // composer.R() ends the row node started by composer.s() and has to come before
             // composer.K(), which closes the section opened by composer.U.
             composer.R();
@@ -142,9 +147,8 @@
             b0.e0_2 rowScope = b0.e0_2.a;
             q0_2.b(DownloadKt.getDownload(Icons.INSTANCE.getDefault()), null, androidx.compose.foundation.layout.q_2.n(modifierCompanion, e3.h_2.i(22)), 0L, composer, 432, 8);
             SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.r(modifierCompanion, e3.h_2.i(10)), composer, 6);
-            // A tab index of 0 gives "Download Video". Any other index, such as 1, gives "Download
-            // Audio".
-            z2_2.b(ModernVideoInfoCardKt.getSelectedTabIndex(selectedTab) == 0 ? "Download Video" : "Download Audio", null, 0L, e3.w_2.f(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // labelText gives "Download Video" or "Download Audio" for the selected tab.
+            z2_2.b(labelText(selectedTab, false), null, 0L, e3.w_2.f(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.R();
             composer.K();
         }
@@ -153,6 +157,19 @@
         }
     }
 
+    /**
+     * Picks the text shown next to the progress element or the download icon. A tab index of 0
+     * stands for video and any other index, such as 1, for audio. The index is read once, so the
+     * prefix and the media type always agree within one call.
+     */
+    private static String labelText(c2_2<Integer> selectedTab, boolean isPreparing) {
+        boolean isVideo = ModernVideoInfoCardKt.getSelectedTabIndex(selectedTab) == 0;
+        if (isPreparing) {
+            return isVideo ? "Preparing Video..." : "Preparing Audio...";
+        }
+        return isVideo ? "Download Video" : "Download Audio";
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((AnimatedContentScope) o, ((Boolean) o1).booleanValue(), (m_2) o2, ((Number) o3).intValue());
